In the family message screen, scrolling to the top of the conversation always asks the server for an older page, even after the whole history has already been loaded. Every stop at the top then sends another request that brings back nothing. The cursor is also overwritten by that empty reply, which may push later pulls off course. Once the server has no older messages, the screen should stop asking for them. Switching to a different conversation should start over, because that conversation has its own history to page through.

Today the presenter pages backwards through a conversation with a cursor made of cursorId and cursorTime. Each successful response from pullMessages sets both. When the list comes to rest at its first row and holds at least one message, onScrollStateChanged sets loadingOlder and pulls the page older than the cursor. The only things that stop a pull are an empty adapter and a request already in flight. Nothing records that the beginning of the conversation has been reached.

This matters once the history runs out. The server answers with a successful response whose list is empty. onMessagesLoaded then takes the cursor id and time from that reply anyway, reverses the empty list, calls addOlderItems with it and calls setSelection(0). It also clears loadingOlder. The user is still resting at row 0, so the next idle scroll event passes every check and sends the same request again. Each time the user flicks to the top, the app makes one more round trip to learn the same thing.

The cursor is a second concern. I cannot be sure what id and time the server puts into an empty page. If they come back blank, the next pull probably runs with an empty cursor, which is the same request onRefresh uses for the newest messages. That page would then be prepended as "older" and show up twice. Whether or not the server does that, an empty page says nothing about where the history ends. So it should not move the cursor.

I want one more piece of state, reachedOldest. It is set when a pull that was started as an older page comes back successful but with no messages. In that case onMessagesLoaded returns early, before it touches the cursor, the adapter or the selection. It still sets UserPresenterImpl.needRefresh, so that flag behaves exactly as it does for any other successful page. A failed response does not set reachedOldest. An error is not proof that the history has run out, and loadingOlder is still cleared first, so the next top scroll can try again.

The scroll check now grows to five conditions, so I am moving it into a small private method, shouldPullOlder. It returns false when reachedOldest or loadingOlder is set. Otherwise it requires the first visible position to be 0 and the adapter to be non-empty, as before. onScrollStateChanged keeps its check for SCROLL_STATE_IDLE and then asks this method. The method has one job, and the scroll callback stays readable.

The flag must be cleared where the conversation changes. onRefresh already has that branch. When cid is set and the token differs, it empties cursorTime and cursorId so the next pull starts from the newest messages. That branch now also clears reachedOldest, since the new conversation has its own history. A repeated refresh with the same token still returns early and keeps the flag. That is right, because the history has not changed. On the very first refresh cid is empty and the flag still has its initial false, so nothing needs resetting there.

I thought about other ways to detect the end. One is to compare the page length with a fixed page size, which would save the final empty round trip. But nothing in this class knows the page size, and guessing one would stop paging early if the server ever changes it. The empty page is the one signal I can trust from here. Reading the end from the cursor values would lean on a server convention I cannot confirm either. I also leave the path for the newest page alone, even when it is empty. The adapter-count check already keeps that case from pulling older pages, and that path's behaviour is not what is being asked for.

Here is an example: a conversation of 20 messages, shown in full, with the user resting at the top. Under the present lines, every idle stop at row 0 calls pullMessages with the current cursor. The empty reply replaces cursorId and cursorTime and calls setSelection(0), and the next stop repeats all of it. Under the new lines, the first such pull comes back empty and sets reachedOldest. The cursor keeps the values from the last page that had messages, and the list is not moved. Later stops at the top send nothing. Now take a conversation with 45 older messages in pages of 20. Pages of 20, 20 and 5 arrive and are prepended as before, with setSelection(list.size()) keeping the user's row in place. Only the following empty page ends the paging.

New messages do not affect the flag. onMessageSent and onMessageReceived append at the bottom, and the oldest end of the history stays the same. The class comment gains a sentence saying that paging stops at the oldest message until the conversation changes. The comment in onMessagesLoaded about clearing loadingOlder before the success check remains true.

A test should pin these cases down. The first is a successful older page with an empty list: it sets the flag, keeps both cursor fields, and makes a later idle scroll at position 0 send no request. Second, a failed older page leaves the flag clear. Third, a refresh with a different token clears the flag and lets the next top scroll pull again, while a refresh with the same token keeps it. Fourth, a non-empty older page still prepends and sets the selection to its size.

@@ -21,7 +21,8 @@
 
 /**
  * Pages messages with a cursor (id and time) taken from each successful response. Scrolling to the
- * top pulls the older page.
+ * top pulls the older page. Once an older pull comes back with no messages, the oldest message has
+ * been reached and scrolling to the top stops pulling until the conversation changes.
  */
 public class FamilyMessagePresenterImpl implements FamilyMessagePresenter, AbsListView.OnScrollListener {
     private FamilyMessageActivity activity;
@@ -33,6 +34,8 @@
     public boolean autoScroll = true;
     private String cid;
     private boolean loadingOlder;
+    // Set when an older page came back empty: there is nothing before the cursor any more.
+    private boolean reachedOldest;
 
     /**
      * The host's views must already be injected, because the list gets its adapter and scroll
@@ -49,13 +52,15 @@
     @Override
     public void onRefresh(TokenResponse response) {
         // A repeated refresh whose token matches the current cid does nothing. Any other token
-        // clears the cursor, so the next pull starts from the newest messages.
+        // clears the cursor, so the next pull starts from the newest messages, and forgets that
+        // the oldest message was reached, since the new conversation has its own history.
         if (!TextUtils.isEmpty(cid)) {
             if (cid.equals(response.getToken())) {
                 return;
             }
             cursorTime = "";
             cursorId = "";
+            reachedOldest = false;
         }
         cid = String.valueOf(UserSession.getGId());
         System.out.println("-----cid"+AppConfig.getClientId(activity));
@@ -69,9 +74,16 @@
         boolean older = loadingOlder;
         loadingOlder = false;
         if (response.getSuccess()) {
+            List<ChatMessage> list = response.getList();
+            if (older && list.isEmpty()) {
+                // Nothing older than the cursor: stop pulling at the top. The cursor is kept, so
+                // an empty page cannot move it away from the oldest message already shown.
+                reachedOldest = true;
+                UserPresenterImpl.needRefresh = true;
+                return;
+            }
             cursorId = response.getId();
             cursorTime = response.getTime();
-            List<ChatMessage> list = response.getList();
             // the server returns newest first; the list shows oldest at the top
             Collections.reverse(list);
             if (older) {
@@ -125,10 +137,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // scrolled to the top: the page older than the cursor
-        if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && adapter.getCount() > 0 && !loadingOlder) {
+        if (scrollState == SCROLL_STATE_IDLE && shouldPullOlder(view)) {
             loadingOlder = true;
             api.pullMessages(cid, cursorId, cursorTime);
         }
+    }
+
+    /**
+     * True when the list rests at its first row with messages in it, no older page is in flight
+     * and the oldest message of the conversation has not been reached yet.
+     */
+    private boolean shouldPullOlder(AbsListView view) {
+        if (reachedOldest || loadingOlder) {
+            return false;
+        }
+        return view.getFirstVisiblePosition() == 0 && adapter.getCount() > 0;
     }
 
     @Override
